The bounded integer document only checks text when something is inserted. Deleting characters is never checked: with bounds of -20 and 10, deleting the minus sign from "-15" leaves "15" in the field.

Replacements are also not checked as a whole. Typing over a selection, pasting over it or calling setText removes the old text first and only then checks the insertion. A rejected paste, such as "200" over "50" when the maximum is 99, therefore still wipes the field.

Every kind of edit should be judged on the text it would leave behind. A rejected edit should leave the document exactly as it was. Clearing the field entirely must still be allowed.

Today only `insertString` is overridden. It builds the text that would result, treats a lone "-" as zero when negatives are allowed, and calls `super.insertString` only if that text lies within `min` and `max`. A non-negative value below a positive `min` is also let through. Nothing else in the document is guarded. `remove` is inherited unchanged, so a backspace or delete can leave any text at all. The only requirement is that the characters were already there. With a `min` of -20 and a `max` of 10, the field can hold "-15", and deleting the "-" leaves "15". That is above `max`, yet nobody objects.

The replace path is the more visible problem. Typing over a selection and pasting both go to the document's `replace`, and `setText` does too. The inherited `replace` runs `remove` and then `insertString`, and only the second step is checked. Take the document built with 10 and 99, holding "50". If the user selects it all and pastes "200", the removal goes through and leaves "". The insert of "200" is then refused, since 200 is above 99, and the user hears a beep only if info logging is enabled. The field ends up empty, so the user loses the value and gains nothing. After the change, `replace` computes "200" first, rejects it, and leaves "50" in place.

So the range test has to apply to whatever text an edit would produce, whichever method made the edit. I am moving the lone-minus handling, the range test, the logging and the beeps out of `insertString` into one private method that takes the candidate text and answers yes or no. The method logs and beeps exactly as the old branches did. The beep for an out-of-range value stays inside the `isInfoEnabled` test, and the beep for a non-integer stays unconditional. `insertString`, a new `remove` and a new `replace` all build their resulting text and ask that method. There is one alternative I considered: keep `replace` inherited and simply check inside `remove`. That would still judge the two halves of a replacement separately. In the "-15" case, replacing the "-" with another "-" has a middle state of "15", which would be refused. Two half-checks can also leave a half-applied edit. Judging the whole replacement at once is the only way to make a rejected replace a true no-op.

An empty field is the one result that is not an integer but must be allowed. Otherwise the user could never clear the field, and `setText("")` would stop working. `remove` and `replace` accept an empty result without consulting the range test. `insertString` keeps its old behaviour of checking every result. An empty insert is a no-op in the superclass anyway, so nothing changes there.

`replace` has to apply the removal and insertion without running them back through the new checks. The intermediate state is exactly what must not be judged. So it calls `super.remove` and `super.insertString` directly. It wraps those calls and the reading of the old text in `writeLock`/`writeUnlock`, as the inherited version does. The lock is reentrant for the owning thread, so the nested locking inside the super calls is fine. It keeps the inherited shortcut that does nothing when both the length and the text are empty. The old text is read with `getText` on both sides of the affected range, so bad offsets still surface as `BadLocationException` rather than some other exception. One detail is lost: a `DocumentFilter` would now see a removal and an insertion rather than a replace call. This document does its own filtering, so one is probably never installed.

Callers will notice that `setText` with an out-of-range or non-numeric value now keeps the old text instead of clearing it, and beeps under the same conditions as a rejected insert. Typing over a selection behaves as before when the result is valid. Typing into a caret without a selection is also routed through `replace` by text components, so it is checked the same way as before, just from a different method.

Tests should pin down the following cases. Replacing "50" with "200" under 10 and 99 leaves "50". Replacing "50" with "7" yields "7", since a non-negative value below a positive minimum is still allowed. Removing everything yields an empty document. With -20 and 100, removing "5" from "-5" leaves "-", because the lone minus is still judged as zero. A replace with "abc" leaves the old text intact.

@@ -12,6 +12,8 @@
 /**
  * Document that accepts an edit only if the resulting text is an integer within min and max, or a
  * non-negative integer below a positive min; a null bound means no limit on that side.
+ * Insertions, removals and replacements are all judged on the text they leave behind, a replacement
+ * as a single step; a removal or replacement that leaves the document empty is always accepted.
  */
 public class BoundedIntegerDoc extends PlainDocument {
     private static final Logger logger = Logger.getLogger(BoundedIntegerDoc.class);
@@ -32,7 +34,48 @@
         // The whole resulting text is checked, not just the inserted piece; inserting "5" at
         // offset 1 of "12" checks "152".
         final String oldText = getText(0, getLength());
-        String newText = new StringBuilder(oldText).insert(offs, str).toString();
+        final String newText = new StringBuilder(oldText).insert(offs, str).toString();
+        if(isAcceptable(newText)){
+            super.insertString(offs, str, a);
+        }
+    }
+
+    public void remove(int offs, int len) throws BadLocationException {
+        // checked on the resulting text like an insert; an empty field is always allowed so
+        // the user can clear it and start over
+        final String newText = getText(0, offs) + getText(offs + len, getLength() - offs - len);
+        if(newText.length() == 0 || isAcceptable(newText)){
+            super.remove(offs, len);
+        }
+    }
+
+    public void replace(int offset, int length, String text, AttributeSet attrs)
+        throws BadLocationException {
+        if(length == 0 && (text == null || text.length() == 0)){
+            return;
+        }
+        // The removal and the insertion are judged together, so a replacement that would end out
+        // of range leaves the old text untouched instead of being half applied.
+        writeLock();
+        try{
+            final String newText = getText(0, offset) + (text == null ? "" : text)
+                + getText(offset + length, getLength() - offset - length);
+            if(newText.length() == 0 || isAcceptable(newText)){
+                if(length > 0){
+                    super.remove(offset, length);
+                }
+                if(text != null && text.length() > 0){
+                    super.insertString(offset, text, attrs);
+                }
+            }
+        }
+        finally{
+            writeUnlock();
+        }
+    }
+
+    // Whether the text an edit would leave is in range; logs and beeps when it is not.
+    private boolean isAcceptable(String newText) {
 
         // a lone '-' can't be converted to an integer, so check it as zero instead,
         // but only if the supplied minimum is negative or none was supplied
@@ -41,12 +84,12 @@
         }
 
         try{
-            // Ensure the inserted string doesn't make the # be out of range. Below a positive
+            // Ensure the edit doesn't make the # be out of range. Below a positive
             // minimum, a non-negative number is let through, since typing more digits raises it.
             if((min == null || (new BigInteger(newText)).compareTo(min) >= 0
                     || min.signum() > 0 && (new BigInteger(newText)).signum() >= 0) &&
                     (max == null || (new BigInteger(newText)).compareTo(max) <= 0)){
-                super.insertString(offs, str, a);
+                return true;
             }
             else{
                 if(logger.isInfoEnabled()){
@@ -61,5 +104,6 @@
             }
             Toolkit.getDefaultToolkit().beep();
         }
+        return false;
     }
 }
